The AST translation stand-in is careless about where a session begins and ends. After a failure or FinishSession it keeps translating audio, speech left over from a failed session counts towards the next one on the same connection, and a second StartSession silently replaces a running session. A client that sends frames in the wrong order therefore passes its tests. Sessions on one connection should be strictly separate: each starts clean, out-of-order frames fail with a message that says what was wrong, and a failed session reports its failure once and then stays quiet until a new StartSession.

The stand-in exists so that a client can be tested against the order of events of the speech translation socket. For that it has to be at least as strict about the order as the client needs to be correct. At present the only notion of a session in `onMessage` is whether `mode` is empty. That tells a connection that has never started a session from one that has, and nothing more.

Nothing ever clears `mode`. The `FinishSession` branch flushes the remaining speech, cancels the idle task and sends `SessionFinished`, but the next `TaskRequest` still passes the `mode.isEmpty()` test and is handled as ordinary audio. The same holds after `fail`, which only cancels the idle task and sends `SessionFailed`. So a session that has been reported as over goes on working.

Take a client that finishes its session and then, by mistake, sends one more `TaskRequest` holding 32,000 bytes of non-zero PCM. Under the present lines `speechBytes` reaches `BYTES_PER_SECOND`, so `utterance` runs and the client receives a full set of subtitles after `SessionFinished`. Under the new lines the same frame gets `SessionFailed` with the message "TaskRequest after FinishSession", and no subtitles are sent.

The second example concerns leftover speech. A client starts a session with source language zh, sends 16,000 bytes of non-silent PCM and then pauses until the session times out. It starts again on the same connection and sends another 16,000 bytes. Today `speechBytes` still holds the first half second, so the total is 32,000 and the second session immediately reports "1000 ms of zh speech", although it was given only half of that. With the counter reset at the start, nothing is reported until `FinishSession`, and then the text is "500 ms of zh speech".

I want the state to be explicit, so I add a small enum with four phases: waiting for the first session, running, finished and failed. The alternative that the code suggests is to set `mode` back to an empty string when a session ends. That is shorter, but a late frame after `FinishSession` would then be reported as arriving "before StartSession", which is misleading, and a finished session could not be told from a failed one. These two need different treatment.

The difference is this. After `FinishSession` the client has said that it is done, so any further frame other than `StartSession` is a client error and deserves a failure. After `SessionFailed` the client may already have audio frames under way that it sent before it learned of the failure. Answering each of them with another `SessionFailed` would punish correct clients, so those frames are dropped without an answer until the next `StartSession`.

Dropping them has to happen before `watch` is called. Today `watch` is the first thing `onMessage` does, so a late frame after a timeout arms the idle task again, and 3 seconds later the client gets a second timeout failure for a session that is already dead. In the new order the request is parsed first, the failed phase is checked, and only then is the idle task renewed. One consequence is that a client which sends several frames without ever starting a session gets the "before StartSession" message for the first frame only.

A `StartSession` that arrives while a session is running currently overwrites `sessionId`, the mode and the languages, and answers `SessionStarted`. I make it fail with "StartSession while a session is running". The check comes before the fields are assigned, so the failure carries the ID of the session that was running, which is the one that ends. The client can then send `StartSession` again. After a finished or failed session, `StartSession` is accepted as it is today, so running sessions one after another on a single connection still works.

There is also an oddity with an empty mode. At present a `StartSession` without a mode is answered with `SessionStarted`, and the very next audio frame fails with "TaskRequest before StartSession", which sends the reader looking in the wrong place. Once the phase replaces the `mode.isEmpty()` test, such a session would simply run. I prefer to reject it where the mistake is made, with "StartSession without mode". I do not check the mode against a list of known values, because the only one these lines treat specially is "s2s", and a client may legitimately send another.

The idle task needs care as well. It takes the lock on the session before it calls `fail`, so it can fire and then wait while `onMessage` handles a frame. In that case `cancel` comes too late, and the task goes on to fail a session that has just received its frame, or one that has just finished. With strict phases that would be worse than before, because a wrongly failed session now stays silent. The task therefore checks, under the lock, that it is still the one stored in `idle`.

For that check to work, cancelling must also clear the field, otherwise a finished session would still point at its last task. I put both steps into `unwatch` and use it wherever the task is cancelled: on closing, on failure of the socket, at the end of a session and when the task is renewed. Since `idle` is now compared as well as cancelled, `onOpen`, `onClosing` and `onFailure` take the same lock as `onMessage`.

With four phases to distinguish, the `when` in `onMessage` would become hard to read if it also held the work of each event. I move that work into `start`, `hear` and `finish`, so that `onMessage` contains only the rules about order. The handling of audio itself does not change: a frame with any non-zero byte counts in full, and each complete second becomes one utterance.

For a client that keeps to the order, the answers stay as they are: `SessionStarted`, utterances as the seconds fill up, the rest at `FinishSession`, then `SessionFinished`. The callers I know of only use `start` and `PATH`, and neither is affected. What I still have to check is whether the plugin under test ever sends `FinishSession` twice. That would now fail instead of producing a second `SessionFinished`, and it would probably be a defect worth seeing.

A test should pin down both examples above, with the exact texts. It should also send a few audio frames after a timeout and expect exactly one `SessionFailed`, then start a new session on the same connection and see it finish normally. Two more short cases cover a `StartSession` during a running session, including the session ID on the failure, and a `StartSession` without a mode. The race with the idle task is hard to provoke reliably, so there I rely on the identity check under the lock.

@@ -6,6 +6,10 @@
 // start/response/end derived from it, and in s2s mode a TTSResponse of PCM whose length follows the
 // translation. FinishSession answers SessionFinished; a session that gets no frame for 3 s fails
 // with "Timeout waiting next packet", as the service does.
+// Sessions may follow one another on a connection, each starting clean, but never overlap: a
+// StartSession during a session, and any other frame before StartSession or after FinishSession,
+// is answered with SessionFailed. A failed session is reported once; what still arrives for it is
+// dropped until the next StartSession.
 package io.flutter.host
 
 import com.google.protobuf.ByteString
@@ -47,7 +51,11 @@
         return "ws://127.0.0.1:${server.port}"
     }
 
+    /** Where a connection stands between its StartSession and FinishSession frames. */
+    private enum class Phase { WAITING, RUNNING, FINISHED, FAILED }
+
     private class Session : WebSocketListener() {
+        private var phase = Phase.WAITING
         private var sessionId = ""
         private var mode = ""
         private var source = ""
@@ -56,51 +64,76 @@
         private var sequence = 0
         private var idle: TimerTask? = null
 
+        @Synchronized
         override fun onOpen(webSocket: WebSocket, response: Response) = watch(webSocket)
 
         @Synchronized
         override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) {
+            val request = TranslateRequest.parseFrom(bytes.toByteArray())
+            // The client may have sent these before it learned of the failure.
+            if (phase == Phase.FAILED && request.event != Type.StartSession) return
             watch(webSocket)
-            val request = TranslateRequest.parseFrom(bytes.toByteArray())
             when {
-                request.event == Type.StartSession -> {
-                    sessionId = request.requestMeta.sessionID
-                    mode = request.request.mode
-                    source = request.request.sourceLanguage
-                    target = request.request.targetLanguage
-                    send(webSocket, Type.SessionStarted)
-                }
-                mode.isEmpty() -> fail(webSocket, "${request.event} before StartSession")
-                request.event == Type.TaskRequest -> {
-                    val pcm = request.sourceAudio.binaryData
-                    if ((0 until pcm.size()).any { pcm.byteAt(it) != 0.toByte() }) speechBytes += pcm.size()
-                    while (speechBytes >= BYTES_PER_SECOND) {
-                        utterance(webSocket, BYTES_PER_SECOND)
-                        speechBytes -= BYTES_PER_SECOND
-                    }
-                }
-                request.event == Type.FinishSession -> {
-                    if (speechBytes > 0) utterance(webSocket, speechBytes)
-                    speechBytes = 0
-                    idle?.cancel()
-                    send(webSocket, Type.SessionFinished)
-                }
+                request.event == Type.StartSession -> start(webSocket, request)
+                phase == Phase.WAITING -> fail(webSocket, "${request.event} before StartSession")
+                phase == Phase.FINISHED -> fail(webSocket, "${request.event} after FinishSession")
+                request.event == Type.TaskRequest -> hear(webSocket, request.sourceAudio.binaryData)
+                request.event == Type.FinishSession -> finish(webSocket)
                 else -> fail(webSocket, "unexpected event ${request.event}")
             }
         }
 
+        @Synchronized
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            idle?.cancel()
+            unwatch()
             webSocket.close(code, null)
         }
 
+        @Synchronized
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            idle?.cancel()
+            unwatch()
+        }
+
+        private fun start(webSocket: WebSocket, request: TranslateRequest) {
+            // Checked first, so that the failure carries the ID of the session it ends.
+            if (phase == Phase.RUNNING) return fail(webSocket, "StartSession while a session is running")
+            sessionId = request.requestMeta.sessionID
+            mode = request.request.mode
+            source = request.request.sourceLanguage
+            target = request.request.targetLanguage
+            speechBytes = 0
+            if (mode.isEmpty()) return fail(webSocket, "StartSession without mode")
+            phase = Phase.RUNNING
+            send(webSocket, Type.SessionStarted)
+        }
+
+        private fun hear(webSocket: WebSocket, pcm: ByteString) {
+            if ((0 until pcm.size()).any { pcm.byteAt(it) != 0.toByte() }) speechBytes += pcm.size()
+            while (speechBytes >= BYTES_PER_SECOND) {
+                utterance(webSocket, BYTES_PER_SECOND)
+                speechBytes -= BYTES_PER_SECOND
+            }
+        }
+
+        private fun finish(webSocket: WebSocket) {
+            if (speechBytes > 0) utterance(webSocket, speechBytes)
+            speechBytes = 0
+            phase = Phase.FINISHED
+            unwatch()
+            send(webSocket, Type.SessionFinished)
         }
 
         private fun watch(webSocket: WebSocket) {
+            unwatch()
+            idle = timer.schedule(IDLE_MS) {
+                // A task that had to wait for the lock may have been replaced or cancelled meanwhile.
+                synchronized(this@Session) { if (idle === this) fail(webSocket, "Timeout waiting next packet") }
+            }
+        }
+
+        private fun unwatch() {
             idle?.cancel()
-            idle = timer.schedule(IDLE_MS) { synchronized(this@Session) { fail(webSocket, "Timeout waiting next packet") } }
+            idle = null
         }
 
         private fun utterance(webSocket: WebSocket, bytes: Int) {
@@ -112,7 +145,8 @@
         }
 
         private fun fail(webSocket: WebSocket, message: String) {
-            idle?.cancel()
+            unwatch()
+            phase = Phase.FAILED
             send(webSocket, Type.SessionFailed, meta = ResponseMeta.newBuilder().setStatusCode(45000000).setMessage(message))
         }
 
